While someone drags the seek bar on the clip review screen, nothing says what time they are heading for, and playback progress keeps moving the thumb back to the current position. The elapsed-time label should follow the finger across the whole sequence, and playback should leave the bar alone until release. That makes it possible to aim at a moment, also when playback is paused.

The seek bar listener only does something on release. onProgressChanged is empty and so is onStartTrackingTouch, so a drag produces no feedback beyond the thumb itself. Meanwhile handleMessage reacts to every UPDATE_VIDEO_PROGRESS message with a single condition, totalDuration != 0, and then calls progressSkb.setProgress with the playback percentage. Nothing there knows that a finger is on the bar, so the thumb is pulled back to the playing position until the next finger movement moves it again.

Take a sequence of 60000 ms with playback at 15000 and the finger at 75. Today the next message computes 25 and puts the bar there, and the listener never writes a time for 75. With the new behaviour the listener computes 60000 * 75 / 100 = 45000 and puts that, formatted, in curTimeTv, while the message for 15000 leaves the bar untouched. With playback paused, the field comment on isPause says no progress is posted at all, so today nothing refreshes the label from that side; a drag to 50 will now show the time for 30000.

I keep one boolean, isSeeking, set when tracking starts and cleared as the first thing when it stops. Pausing the player at the start of the drag would also quiet the updates, but it would interrupt the picture and get mixed up with the user's own pause toggle. Reusing isPause is worse, since it also decides how taps on the video behave. The check belongs in the handler rather than in the polling thread because a message may already be queued when the finger lands. Both the handler and the listener should run on the main thread, so the flag does not need to be volatile.

The preview needs fromUser, because the handler's own setProgress call also reaches onProgressChanged. It needs isSeeking as well: a key press can move the bar as a user change without any tracking, and the seek itself only happens in onStopTrackingTouch, so a preview there would promise a jump that never comes. A zero totalDuration means the durations are not known yet, so no time is shown. The scale of 100 matches the percentage the handler writes. I widen the product to long because an unusually long selection, say 30000000 ms at 80, would overflow an int; the result is 24000000 and fits again.

On release the existing mapping through getSeekPos is unchanged, and it works from the same percentage and total, so the previewed time and the landing point should probably agree. A message queued just before release can still move the bar once, as it can now. A test should pin down that a progress message during tracking leaves the bar alone, that one after release moves it again, and that a change with fromUser false writes no label.

@@ -142,6 +142,11 @@
 	 * video resume playback.
 	 */
 	private boolean isPause = false;
+	/**
+	 * True while the user's finger holds the seek bar. Progress messages are ignored meanwhile, so
+	 * playback does not pull the thumb away from the finger.
+	 */
+	private boolean isSeeking = false;
 	private boolean isComplete;
 	private ImageView pauseIv;
 	private TextView nextTv;
@@ -571,15 +576,25 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Previews the time under the finger. Changes made by the handler, and key presses that
+		// move the bar without a seek following, do not touch the label here.
+		if (fromUser && isSeeking && totalDuration != 0) {
+			// The bar holds a percentage of the total: 75 of 60000 ms gives 45000. The product is
+			// computed as long so that very long selections do not overflow.
+			int seekTime = (int) ((long) totalDuration * progress / 100);
+			curTimeTv.setText(VideoEditHelper.formatTime(seekTime));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// From here on progress messages move the bar again.
+		isSeeking = false;
 		// The helper maps the seek bar's percentage onto a clip index ("videoNo") and an offset in
 		// ms inside that clip ("position"), using the clip durations.
 		Map<String, Integer> map = videoEditHelper.getSeekPos(
@@ -1300,8 +1315,9 @@
 				int currentVideoTime = msg.arg1;
 				String currentTime = VideoEditHelper
 						.formatTime(currentVideoTime);
-				// Skipped until durations are known, which also avoids dividing by zero.
-				if (totalDuration != 0) {
+				// Skipped until durations are known, which also avoids dividing by zero, and while
+				// the user drags the seek bar, when the bar and the label follow the finger.
+				if (totalDuration != 0 && !isSeeking) {
 					// Integer percentage of the total: 15000 * 100 / 60000 = 25.
 					int percentage = currentVideoTime * 100 / totalDuration;
 					progressSkb.setProgress(percentage);
